The evaluation photo picker is meant to hold at most four photos, but nothing enforces that when a photo arrives. If a fifth is delivered while four are already present, it is accepted, the add pane comes back and its label reads 5/4, and from there the user can keep adding. The extra photos would also be in the list used at submit.

Four should be a firm limit: a photo offered beyond it is ignored, and the add pane stays hidden for as long as the list is full. Behaviour at four photos or fewer should not change.

The limit of four is currently a side effect of the display. addItem wraps whatever path it gets in an ImgPaneHolder, appends it to arrayList, notifies the adapter, and only then looks at the size. Its own comment admits this: it does not check the count, and the cap holds only because hiding the add pane takes away the way to open a picker. That reasoning covers pickers opened after the fourth photo lands, but not one that is already open at that moment.

EvaluatePage opens an image dialog from a click on imgPaneAdd, with a camera route and an album route, and calls addItem from two places. Choosing an image happens outside this view, so the result probably comes back some time after the click. Two quick taps on the add pane with three photos present could therefore probably lead to two deliveries, the second arriving after the pane is gone. I still have to check how the page guards against that, but this view should not depend on it, since it owns both the list and the limit.

The second half of the problem is the comparison. Both addItem and the delete handler test for a size of exactly 4. At five, that test is false, so control goes to the else branch, which makes the pane visible and writes the count. The one state that breaks the limit is thus also the state that reopens the way to add more, and the overflow feeds itself.

Take a list of three and two calls to addItem. Under the present lines the first call brings the size to 4 and hides the pane. The second brings it to 5, shows the pane again and sets the label to "5/4". Under the new lines the first call behaves the same, and the second finds the list full and returns before creating a holder, so the size stays 4 and the pane stays hidden.

Deleting shows the same weakness from the other side. With five entries today, one delete leaves four and hides the pane, so the user removes a photo and loses the add control, which is confusing. Once five cannot be reached through addItem, a delete from a full list always goes from 4 to 3, and the pane returns with "3/4", exactly as it does now from four.

The smallest repair would be to turn both equality tests into at-least tests. That would keep the pane hidden at five, but the fifth photo would still sit in arrayList, and the header comment says EvaluatePage reads that list at submit. Hiding the control while sending an extra photo is arguably worse than showing the odd label, so the refusal has to happen before the append. Dropping the oldest photo to make room is another option, but it would discard something the user has already seen accepted.

I also want the display rule written once. The same visibility and label decision is spelled out in the delete handler and in addItem, and init sets the empty-list version of it by hand. With the number 4 in two comparisons and two label strings, any correction has to be repeated in step, which is how a limit drifts. A single private method that derives the pane from arrayList, plus one constant for the limit, lets all three places agree. The method uses an at-least comparison even though addItem now refuses extras, because arrayList is package-private and could be grown by other code in the package; a full or overfull list then never offers the pane.

The init call is safe at that point because imgPaneAdd and imgPaneAddText are already looked up, and it does not touch the adapter. With an empty list it yields a visible pane and the add-image text, the same result as the two statements it replaces. When the list is full the label is left alone, as today; the pane is hidden then, and the text is rewritten on the delete that brings it back.

addItem keeps its signature and stays void, so both calls in EvaluatePage compile as they are. What a caller can notice is that a path given to a full list is now dropped without any signal. I considered a message to the user, but the thumbnails and the missing add pane already say that the set is complete, and new wording is a separate decision. If the page creates a file for a camera shot, a refused one probably stays on disk; that deserves a check there, not a deletion here, since an album path might be the user's own picture.

A test should add five paths and expect arrayList to hold the first four in order with imgPaneAdd GONE. It should then delete one and expect a visible pane with "3/4", add another and expect the pane hidden again, and finally delete everything and expect the add-image text. Checking the labels "1/4" to "3/4" on the way up would pin that ordinary use is untouched. The two comments describing how addItem treats the limit also have to change, since they would otherwise claim that it always appends and never checks.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos as thumbnails beside an add pane, and hides the add pane once four photos
- * are present. arrayList is the shared list: addItem appends to it, each thumbnail's delete button
- * removes from it, and EvaluatePage reads it at submit. After each change, the adapter is notified
+ * are present. arrayList is the shared list: addItem appends to it until it is full, each
+ * thumbnail's delete button removes from it, and EvaluatePage reads it at submit. After each
+ * change, the adapter is notified
  * and the add label shows the count as n/4, or the add-image text when the list is empty.
  */
 package com.elrorel.smarthome.aftersale.service.evaluate;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImageSelectView extends AutoLinearLayout {
+    /** Most photos one evaluation may hold; also the total shown in the add label. */
+    private static final int MAX_PHOTOS = 4;
+
     public View imgPaneAdd;
     public ViewGroup imgPaneContainer;
     private TextView imgPaneAddText;
@@ -49,9 +53,8 @@
     private void init() {
         imgPaneAdd = findViewById(R.id.imgPaneAdd);
         imgPaneAddText = (TextView)findViewById(R.id.imgPaneAddText);
-        imgPaneAddText.setText("添加图片");
         imgPaneContainer = findViewById(R.id.imgPaneContainer);
-        imgPaneAdd.setVisibility(VISIBLE);
+        refreshAddPane();
 
         adapter = new SingleAdapter<ImgPaneHolder>(getContext(), arrayList, R.layout.img_pane) {
             @Override
@@ -67,16 +70,7 @@
                         // holder itself, and duplicate paths are removed one at a time.
                         arrayList.remove(data);
                         adapter.notifyDatasetChanged();
-                        if(ImageSelectView.this.arrayList.size() == 4) {
-                            ImageSelectView.this.imgPaneAdd.setVisibility(View.GONE);
-                        } else {
-                            ImageSelectView.this.imgPaneAdd.setVisibility(View.VISIBLE);
-                            if(ImageSelectView.this.arrayList.size() == 0){
-                                imgPaneAddText.setText("添加图片");
-                            }else {
-                                imgPaneAddText.setText(ImageSelectView.this.arrayList.size()+"/4");
-                            }
-                        }
+                        ImageSelectView.this.refreshAddPane();
                     }
                 });
             }
@@ -85,22 +79,33 @@
     }
 
     /**
-     * Does not check the count itself. The four-photo cap holds only because hiding the add pane
-     * removes the only way EvaluatePage opens a picker.
+     * Ignores the path when the list is already full. Hiding the add pane only stops new pickers
+     * from being opened; a result that is already on its way can still arrive here afterwards.
      */
     public void addItem(String path) {
+        if(arrayList.size() >= MAX_PHOTOS) {
+            return;
+        }
         ImgPaneHolder holder = new ImgPaneHolder();
         holder.url = path;
         arrayList.add(holder);
         adapter.notifyDatasetChanged();
-        if(this.arrayList.size() == 4) {
+        refreshAddPane();
+    }
+
+    /**
+     * Makes the add pane match arrayList: hidden while the list is full, otherwise visible with
+     * the add-image text or the current count. Must run after every change to the list.
+     */
+    private void refreshAddPane() {
+        if(arrayList.size() >= MAX_PHOTOS) {
             imgPaneAdd.setVisibility(View.GONE);
         } else {
             imgPaneAdd.setVisibility(View.VISIBLE);
-            if(ImageSelectView.this.arrayList.size() == 0){
+            if(arrayList.size() == 0){
                 imgPaneAddText.setText("添加图片");
             }else {
-                imgPaneAddText.setText(arrayList.size()+"/4");
+                imgPaneAddText.setText(arrayList.size()+"/"+MAX_PHOTOS);
             }
         }
     }
